When the face check succeeds but the following result query gets no answer, the screen reports 认证失败 and the user must scan their face again. If the user info refresh after a passed result never completes, progress stays up with no way forward. Taps during a slow token request can also start a second attempt.

Make the flow recoverable. Repeat an unanswered result query a few times, then let the next tap continue from the step that stalled, with a message saying so. Stop waiting for user info after a reasonable time. Show progress during the token request, and run one attempt at a time.

The flow has three remote stages after the tap: fetch a certifyId and run the face check, ask the server for the result, and refresh the user info, whose update event opens SetTeenagePsdActivity. The present code treats these stages as one unit with no memory. Whatever goes wrong, the only thing a tap can do is call startAuthToken or ask for the camera permission again.

The clearest weakness is in startVerifyResult. It wraps getVerifyResult in runCatching, so an exception becomes null, and null shares a branch with a response whose isSuccess is false. Both hide progress and show 认证失败. Those are different situations. In the second case the server has answered. In the first nobody knows the outcome, although the face check has already returned code 1000 and certifyId still identifies it.

The next stage has the opposite problem. When isPassed is "1", the code calls viewModel.getUserInfo() and leaves progress visible until bus_user_info_update arrives. If that refresh fails, the event probably never comes, and nothing in this branch ends the wait. I still have to check what the view model does on failure, but this activity should not depend on it for getting out of a waiting state.

The third gap is at the start. startAuthToken launches its request without showing progress, although the main-thread block hides it afterwards. The click listener throttles by timestamp only, so it does not know whether a request is still in flight. Two taps far enough apart to pass the throttle can produce two token requests, and each one writes the same certifyId field.

All three come from the flow not knowing where it is, so I want to record that. A small private enum, VerifyStep, names the places a tap can start from: TOKEN, RESULT and USER_INFO. nextStep holds the one the next tap should use, and isStepRunning says whether something is already under way. I prefer this to several independent booleans, because combinations such as "result pending and user info pending" then cannot be expressed.

For the result query I separate three outcomes. An exception on every attempt leaves nextStep at RESULT. An answer with isSuccess false, or with isPassed other than "1", goes back to TOKEN with the same 认证失败 toast as now, because repeating the query with an id the server has rejected could trap the user in a loop. A passed answer moves on to USER_INFO. The existing log texts for the two answered failures stay as they are.

Before giving up on an unanswered query, queryWithRetry tries it up to three times, waiting 1000 ms before the second attempt and 2000 ms before the third. It repeats only when the call throws, so a server answer is never asked for twice. I keep the automatic attempts few because the tap offers a further way to continue. The helper is generic, which lets startVerifyResult keep the inferred response type for isSuccess and isPassed.

Take a query that throws once and then returns isPassed "1". Under the present code the user sees 认证失败, and the next tap fetches a new certifyId and opens the face check again. Under the new code the second attempt runs after 1000 ms, progress stays up, and the user sees 认证成功. If all three attempts throw, the toast says 认证结果获取失败，请点击重试, and the next tap goes through resumeVerify to startVerifyResult with the same certifyId.

Now take two taps during one slow token request. At present, the second tap starts another request, and whichever finishes last determines certifyId, even if the other face check is the one that reports success. With the new code the second tap reaches startAuthToken, finds isStepRunning true and returns. The guard belongs there and not only in the click listener, because PermissionGrantListener also calls startAuthToken.

For the user info stage, refreshUserInfo starts a job that waits 15000 ms, ends the step and shows a message asking the user to tap again. The observer cancels that job when the event arrives, so no stale timeout message appears while the screen is finishing. A late event still works, because the observer does not look at nextStep: it opens the password screen as it does now. The job lives in lifecycleScope, so it is cancelled when the activity is destroyed.

Progress needs some care. I cannot assume that calling showProgress twice is harmless, so it is called only where progress is hidden: at the start of the token request, in the existing success branch of the face callback, and in resumeVerify. The move from a passed result to the user info refresh leaves the current progress up instead of showing it again. Only endStep hides it for the later steps, apart from the event observer.

The flag must be released on every path that ends an attempt early. Those are an empty certifyId, a failed token response, and any face code other than 1000. The face callback clears only the flag, because progress is already hidden by then and nextStep is still TOKEN. This relies on verify always invoking its callback, including when the user backs out, which still has to be confirmed on a device. If it did not, the row would stay inactive until the screen is reopened.

A resumed step does not need the camera, so the listener checks nextStep before it checks the permission. Someone who has passed the scan can finish without another camera permission check. The remembered step lives only in the activity instance, so a recreated screen starts again at TOKEN. I accept that, because persisting a certifyId would raise questions about its lifetime that this screen cannot answer. RestrictedUseActivity opens this activity by class alone, and that continues to work without extras.

Tests should use a fake ApiService and a controlled dispatcher. They should pin down that a query which throws once and then passes calls realVerifyToken only once, and that three exceptions followed by a tap reuse the same certifyId. They should also check that an isPassed of "0" is queried once and makes the next tap request a new token, and that a second tap during a pending token request starts nothing. Finally, a missing update event should end progress after the timeout, and the next tap should then call getUserInfo again.

@@ -6,7 +6,8 @@
  * and passed to ZIMFacade.verify. A success code from verify triggers a server result query with
  * that same certifyId, and a passed result calls fetchUserInfo. The activity separately observes
  * "bus_user_info_update"; that event hides progress, starts SetTeenagePsdActivity and finishes
- * this screen.
+ * this screen. When the result query or the user info refresh gets no answer, the activity
+ * remembers that step, and the next tap continues there without another face check.
  */
 package com.prilenex.edu.pages.settings
 
@@ -33,7 +34,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.yanzhenjie.permission.AndPermission as PermissionHelper
@@ -66,8 +69,11 @@
                 // The timestamp is stored before the permission branch, so a repeat tap while the
                 // permission request is pending is also throttled.
                 view.setTagId(currentTime)
-                // 已有相机权限则直接开始认证，否则先申请权限并展示权限说明
-                if (PermissionHelper.hasPermissions(activity, PermissionConstants.CAMERA)) {
+                if (activity.nextStep != VerifyStep.TOKEN) {
+                    // 人脸已通过，从中断的步骤继续，不再需要相机
+                    activity.resumeVerify()
+                } else if (PermissionHelper.hasPermissions(activity, PermissionConstants.CAMERA)) {
+                    // 已有相机权限则直接开始认证，否则先申请权限并展示权限说明
                     activity.startAuthToken()
                 } else {
                     // The request and the description dialog start together. Both listeners post
@@ -106,7 +112,8 @@
     override fun initViewModel() {
         // 观察用户信息更新的事件
         LiveEventBus.get<Any>("bus_user_info_update").observe(this@ForgetTeenagePsdActivity) {
-            // Clears the progress shown when verify returned its success code.
+            userInfoTimeout?.cancel()
+            // Clears the progress shown while the result and the user info were being fetched.
             hideProgress()
             startActivity(
                 Intent(this@ForgetTeenagePsdActivity, SetTeenagePsdActivity::class.java)
@@ -128,10 +135,62 @@
 
     /**
      * The token request sets this field and startVerifyResult reads it. Each new token request
-     * overwrites it.
+     * overwrites it. Only one attempt runs at a time, so the value belongs to the face check whose
+     * result is being queried, also when a later tap repeats that query.
      */
     private var certifyId: String? = null
+
+    /** 认证流程中，点击后可以开始或继续的步骤 */
+    private enum class VerifyStep {
+        // 获取certifyId并拉起人脸验证
+        TOKEN,
+        // 人脸已通过，向服务端查询认证结果
+        RESULT,
+        // 服务端已确认通过，刷新用户信息
+        USER_INFO
+    }
+
+    companion object {
+        private const val RESULT_QUERY_ATTEMPTS = 3
+        private const val RESULT_RETRY_DELAY_MS = 1000L
+        private const val USER_INFO_TIMEOUT_MS = 15000L
+    }
+
+    // The step the next tap starts from. It moves past TOKEN only after the face check succeeds.
+    private var nextStep = VerifyStep.TOKEN
+
+    // True while an attempt is under way. Taps start nothing until it ends.
+    private var isStepRunning = false
+
+    private var userInfoTimeout: Job? = null
+
+    private fun beginStep(step: VerifyStep) {
+        nextStep = step
+        isStepRunning = true
+    }
+
+    private fun endStep(resumeAt: VerifyStep) {
+        nextStep = resumeAt
+        isStepRunning = false
+        hideProgress()
+    }
+
+    // 从中断的步骤继续认证
+    private fun resumeVerify() {
+        if (isStepRunning) return
+        showProgress()
+        if (nextStep == VerifyStep.RESULT) {
+            startVerifyResult()
+        } else {
+            refreshUserInfo()
+        }
+    }
+
     private fun startAuthToken() {
+        // The permission listener also calls this, so the check is here and not in the click.
+        if (isStepRunning) return
+        beginStep(VerifyStep.TOKEN)
+        showProgress()
         lifecycleScope.launch(Dispatchers.IO) {
             val metaData = ZIMFacade.getMetaInfos(this@ForgetTeenagePsdActivity)
             // Any exception from either request becomes null and is reported through the failure
@@ -150,6 +209,7 @@
                     certifyId = response.data?.certifyId
                     // A null or empty id stops the flow before verify is called.
                     if (certifyId.isNullOrEmpty()) {
+                        isStepRunning = false
                         DebugLog.showToast("获取认证certifyId为空")
                         return@withContext
                     }
@@ -159,6 +219,7 @@
                         onFaceVerifyResult(response, zimResponse)
                     }
                 } else {
+                    isStepRunning = false
                     DebugLog.showToast("获取认证certifyId失败 ${response?.msg}")
                 }
             }
@@ -175,6 +236,8 @@
             showProgress()
             startVerifyResult()
         } else {
+            // 人脸未通过，下次点击重新获取certifyId
+            isStepRunning = false
             val code = zimResponse!!.code
             if (code == 1001) {
                 /*认证错误码处理*/
@@ -193,33 +256,62 @@
     }
 
 
+    /**
+     * Runs query up to RESULT_QUERY_ATTEMPTS times and returns the first answer, or null when
+     * every attempt threw. An answer that reports an error is returned as it is, not repeated.
+     */
+    private suspend fun <T> queryWithRetry(query: suspend () -> T): T? {
+        repeat(RESULT_QUERY_ATTEMPTS) { index ->
+            if (index > 0) {
+                delay(RESULT_RETRY_DELAY_MS * index)
+            }
+            val answer = runCatching { query() }.getOrNull()
+            if (answer != null) return answer
+        }
+        return null
+    }
+
     private fun startVerifyResult() {
+        beginStep(VerifyStep.RESULT)
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = runCatching {
-                apiService.getVerifyResult(certifyId ?: "")
-            }.getOrNull()
+            val response = queryWithRetry { apiService.getVerifyResult(certifyId ?: "") }
             // 在主线程处理认证结果
             withContext(Dispatchers.Main) {
-                if (response != null && response.isSuccess) {
+                if (response == null) {
+                    // The outcome is unknown, so the next tap asks again with the same certifyId.
+                    endStep(VerifyStep.RESULT)
+                    DebugLog.showToast("认证结果获取失败，请点击重试")
+                } else if (response.isSuccess) {
                     // isPassed is compared as the string "1". Any other value, including null,
                     // takes the failure branch.
                     if (response.data?.isPassed == "1") {
                         // Progress stays visible on this branch; the bus_user_info_update observer
-                        // hides it.
-                        viewModel.getUserInfo()
+                        // or the timeout in refreshUserInfo hides it.
+                        refreshUserInfo()
                         DebugLog.showToast("认证成功")
                     } else {
                         DebugLog.showToast("认证失败")
                         Log.i("wgh", "认证失败0 ${response.code} ${response.msg}")
-                        hideProgress()
+                        endStep(VerifyStep.TOKEN)
                     }
                 } else {
-                    hideProgress()
+                    endStep(VerifyStep.TOKEN)
                     DebugLog.showToast("认证失败")
-                    Log.i("wgh", "认证失败1 ${response?.code} ${response?.msg}")
+                    Log.i("wgh", "认证失败1 ${response.code} ${response.msg}")
                 }
             }
         }
+    }
+
+    // 刷新用户信息，超时未收到更新事件则允许点击重试
+    private fun refreshUserInfo() {
+        beginStep(VerifyStep.USER_INFO)
+        userInfoTimeout = lifecycleScope.launch {
+            delay(USER_INFO_TIMEOUT_MS)
+            endStep(VerifyStep.USER_INFO)
+            DebugLog.showToast("用户信息获取超时，请点击重试")
+        }
+        viewModel.getUserInfo()
     }
 
     // 相机权限监听器
